While the storefront loads, each article placeholder takes half the screen width however large the window is, so on a tablet the cards are huge and few. Medium and expanded windows should show proportionally smaller article placeholders. Compact windows, and callers that pass no window size, should keep today's sizes.

HorizontalArticlesShimmer takes no arguments and sizes every card as half of screenWidthDp minus 32dp, with a 16:11 height derived from that width. That suits a phone, but the divisor is fixed at 2, so the card grows with the screen. StorefrontShimmer already has a windowSize at the point where it builds the article row, and it passes it to HorizontalIssuesShimmer on the next line, yet the article row never receives it.

I let the article row accept a WindowSize and choose the divisor from it: 2 for Compact, 3 for Medium and 4 for Expanded, the same steps that bannerHeight uses. A fixed maximum width would also stop the growth, but it would add an arbitrary number and ignore the size classes this screen is already given. The parameter defaults to Compact because the function is public, so a call without arguments still compiles and still divides by 2.

On a 360dp-wide Compact window the card is 180 - 32 = 148dp wide and 101.75dp high, both now and afterwards. On a 1280dp-wide Expanded window the present code gives 640 - 32 = 608dp by 418dp, while dividing by 4 gives 320 - 32 = 288dp by 198dp. The 32dp subtraction stays, and at the widths where Medium and Expanded usually begin the result is still comfortably positive.

The width and height sit in remember calls without keys, which would hold on to an old size if the window class changed while an item stayed composed. The width therefore needs the screen width and the divisor as keys, and the height needs the width. The comment about the missing key has to change too. A test should pin the Compact size with and without the argument, the Expanded size, and a resize during composition. It still has to be checked that the loaded article cards look right next to these smaller placeholders on large windows.

@@ -80,7 +80,13 @@
 }
 
 @Composable
-fun HorizontalArticlesShimmer() {
+fun HorizontalArticlesShimmer(windowSize: WindowSize = WindowSize.Compact) {
+    // Wider windows get proportionally narrower cards, in the same steps as bannerHeight.
+    val screenWidthFraction = when (windowSize) {
+        WindowSize.Compact -> 2
+        WindowSize.Medium -> 3
+        WindowSize.Expanded -> 4
+    }
     Column {
         StorefrontSectionShimmer()
 
@@ -90,11 +96,13 @@
         ) {
             items(Int.MAX_VALUE) {
                 val configuration = LocalConfiguration.current
-                // For example, a 360dp-wide screen gives 180 - 32 = 148dp of width and 148 / 16 *
-                // 11 = 101.75dp of height, a 16:11 box; remember has no key, so these sizes are
-                // computed once per composed item.
-                val width = remember { (configuration.screenWidthDp.dp / 2) - 32.dp }
-                val height = remember { (width / 16) * 11 }
+                // For example, a 360dp-wide Compact window gives 180 - 32 = 148dp of width and
+                // 148 / 16 * 11 = 101.75dp of height, a 16:11 box; the sizes are computed again
+                // only when the screen width or the fraction changes.
+                val width = remember(configuration.screenWidthDp, screenWidthFraction) {
+                    (configuration.screenWidthDp.dp / screenWidthFraction) - 32.dp
+                }
+                val height = remember(width) { (width / 16) * 11 }
                 Spacer(
                     modifier = Modifier
                         .padding(start = 16.dp)
@@ -172,7 +180,7 @@
         if (shouldShowCategories) {
             CategoriesShimmer()
         }
-        HorizontalArticlesShimmer()
+        HorizontalArticlesShimmer(windowSize)
         HorizontalIssuesShimmer(windowSize)
     }
 }
